The "effects" list in a morph's attributes only accepts full map entries. A config author who writes a short line such as "speed:1:200", or just "night_vision", gets nothing: the entry is silently skipped and the morph quietly lacks its effect. For the common case of a type plus a level, the map form is verbose. Morph configs should also accept a compact string entry of the form type[:amplifier[:duration]]. It should use the same defaults as map entries and be removed again on clear, like every other configured effect.

Today applyConfiguredEffects reads the "effects" value and returns unless it is a List. It then walks the entries and skips any entry that is not a Map. For each map it reads type, amplifier, ambient, particles, icon and duration, builds a PotionEffect and adds it to the player. It then records the type in AppliedEffectsTracker so that clear can remove it later. A plain string in the list never reaches any of that, because the instanceof Map check sends it straight to continue. The Javadoc says so openly: non-map entries are skipped.

Take the entry "speed:1:200". Under the present lines it is a String, so nothing is added and nothing is tracked. Under the new lines it splits into speed, 1 and 200. It resolves through the same uppercased PotionEffectType.getByName lookup the map form uses, and adds SPEED with amplifier 1 for 200 ticks, ambient on, particles and icon off. A bare "night_vision" gets amplifier 0 and, with no duration, Integer.MAX_VALUE, which matches what a map entry with only a type would get.

I want the string form to be a strict shorthand for the map form, not a second dialect. So it reuses toInt and toNullableInt and the same rule that turns a missing or non-positive duration into Integer.MAX_VALUE. It also keeps the map form's defaults for ambient (true), particles (false) and icon (false). I leave out those three flags from the string syntax on purpose. Once someone needs them, the map form is clearer than a five-part colon string. Anything richer belongs there.

I considered reusing the map branch by turning the string into a small map and falling through. That would drag in the map form's STRENGTH default for the type. An entry like ":1" should not silently become Strength. So the string path has its own short parser, and a blank type is simply skipped. Both paths then share one small helper. It adds the effect and records its type in AppliedEffectsTracker, so the tracking comment moves there. Neither path can forget to register the effect for clear.

Edge cases first. The split uses limit -1, so "speed:" yields an empty amplifier part. toInt("", 0) fails to parse and falls back to 0, as a missing amplifier would. "speed::200" likewise gets amplifier 0 and 200 ticks. Each part is trimmed before use, so "speed : 1" works. The map path keeps its untrimmed lookup unchanged, because I do not want to alter how existing map entries resolve. More than three parts is treated as a malformed entry and skipped rather than guessed at. An unknown type is skipped, exactly as in the map form. Other non-map, non-string entries, such as numbers, still fall to the instanceof Map check and are skipped.

A negative amplifier in the string form passes through as it does in the map form. I keep the two consistent rather than adding a clamp only to one path. A fractional amplifier like "speed:1.5" does not parse as an integer and becomes 0, which matches what toInt already does with the string "1.5" in a map.

Nothing outside applyConfiguredEffects needs to change. Tracking goes through the same AppliedEffectsTracker.add call, so both branches of clear still remove these effects by type. The jump boost handling, the attribute aliases and resolveAttributeKey, which is used elsewhere in the program for attribute buffs, are untouched. The Javadoc on applyConfiguredEffects needs updating, since "non-map entries are skipped" becomes false for strings. The new parser gets its own short comment describing the grammar and defaults.

A test should pin down several cases. "speed:1:200" adds SPEED at amplifier 1 for 200 ticks and is tracked. "night_vision" gets amplifier 0 and Integer.MAX_VALUE ticks. "speed:x" falls back to amplifier 0. "speed:1:-5" lasts Integer.MAX_VALUE. ":1", "   " and "a:b:c:d" add nothing. An unknown type adds nothing and leaves the tracker empty. A mixed list of a map and a string applies both, and a following clear removes both.

@@ -416,8 +416,10 @@
     /**
      * Reads a list under "effects". Each map entry gives type (default STRENGTH, matched by
      * uppercased name), amplifier (default 0), ambient (default true), particles and icon (default
-     * false) and duration; non-map entries and unknown types are skipped. Example: {type: speed,
-     * amplifier: 1, duration: 200} adds SPEED with amplifier 1 for 200 ticks.
+     * false) and duration. Example: {type: speed, amplifier: 1, duration: 200} adds SPEED with
+     * amplifier 1 for 200 ticks. A string entry is read as the shorthand
+     * "type[:amplifier[:duration]]", e.g. "speed:1:200" does the same. Other entries and unknown
+     * types are skipped.
      */
     @SuppressWarnings("unchecked")
     private static void applyConfiguredEffects(Player player, Map<String, Object> attributes) {
@@ -425,6 +427,10 @@
         Object effObj = attributes.get("effects");
         if (!(effObj instanceof List<?> list)) return;
         for (Object o : list) {
+            if (o instanceof String s) {
+                applyShorthandEffect(player, s);
+                continue;
+            }
             if (!(o instanceof Map<?, ?> m)) continue;
             Map<String, Object> e = (Map<String, Object>) m;
             String typeName = String.valueOf(e.getOrDefault("type", "STRENGTH"));
@@ -437,10 +443,33 @@
             Integer durationTicks = toNullableInt(e.get("duration"));
             // A missing, unparsable, zero or negative duration becomes Integer.MAX_VALUE.
             int duration = (durationTicks != null && durationTicks > 0) ? durationTicks : Integer.MAX_VALUE;
-            player.addPotionEffect(new PotionEffect(type, duration, amplifier, ambient, particles, icon));
-            // Each added type is tracked, even with a finite duration, so clear removes it.
-            AppliedEffectsTracker.add(player.getUniqueId(), type);
-        }
+            addTrackedEffect(player, new PotionEffect(type, duration, amplifier, ambient, particles, icon));
+        }
+    }
+
+    /**
+     * Parses "type[:amplifier[:duration]]" with each part trimmed. Amplifier defaults to 0 and a
+     * missing, unparsable, zero or negative duration becomes Integer.MAX_VALUE; ambient is on and
+     * particles and icon are off, as for map entries. A blank type, an unknown type or more than
+     * three parts skips the entry; unlike the map form there is no STRENGTH default.
+     */
+    private static void applyShorthandEffect(Player player, String entry) {
+        String[] parts = entry.split(":", -1);
+        if (parts.length > 3) return;
+        String typeName = parts[0].trim();
+        if (typeName.isEmpty()) return;
+        PotionEffectType type = PotionEffectType.getByName(typeName.toUpperCase(Locale.ROOT));
+        if (type == null) return;
+        int amplifier = parts.length > 1 ? toInt(parts[1].trim(), 0) : 0;
+        Integer durationTicks = parts.length > 2 ? toNullableInt(parts[2].trim()) : null;
+        int duration = (durationTicks != null && durationTicks > 0) ? durationTicks : Integer.MAX_VALUE;
+        addTrackedEffect(player, new PotionEffect(type, duration, amplifier, true, false, false));
+    }
+
+    private static void addTrackedEffect(Player player, PotionEffect effect) {
+        player.addPotionEffect(effect);
+        // Each added type is tracked, even with a finite duration, so clear removes it.
+        AppliedEffectsTracker.add(player.getUniqueId(), effect.getType());
     }
 
     /**
